The transaction history list can only swap in a whole new set of records, so loading a further page means rebuilding the whole list outside the adapter. Callers also cannot tell an empty history from a real one: the placeholder row keeps the count at one or more, so a check for zero never fires. Add page-by-page appending and a reliable "has real records" query.

Today the adapter holds its rows in one list. The only way to change them is setList. Given null or an empty list, setList puts in a fresh list holding a single emptyItem. Otherwise it stores the passed list by reference. The placeholder is what lets getItemViewType pick the empty layout, and it also means getCount always returns at least 1. The list fragment checks adapter.getCount() <= 0, which therefore can never be true. Nothing on the adapter answers whether any real record is held.

Paging is also missing. setList replaces whatever is held, so a caller loading a second page has to keep its own growing list and pass it in again. If a caller appends to the list it passed earlier, that goes wrong whenever the first page was empty. In that case the adapter holds its own placeholder list, not the caller's, and the caller's additions never reach it.

I want two public methods. The first is a query, hasRecords. It walks the held list and returns true as soon as it meets an item whose isEmptyItem is false. That is simpler to reason about than comparing getCount with 1, and it does not assume the placeholder is always alone. The second is appendList. It ignores null or empty input, which leaves the list and its placeholder untouched. When no real record is held, it first swaps in a fresh list so the placeholder disappears instead of staying above the new rows. Then it calls addAll. I leave getCount and setList alone, because the fragment still depends on how they behave now. Like setList, appendList does not call notifyDataSetChanged, so callers keep the same refresh pattern for both. The class header comment gets a sentence so it no longer presents setList as the only way in.

One edge case needs care. When real records are held, the stored list may be the caller's own, since setList keeps references. Appending therefore also adds to that caller list. This matches the by-reference behaviour setList already documents, and the new method's comment says so. Passing the very list the adapter holds as the argument is safe with ArrayList.addAll, because it copies the source to an array first.

Two examples. After setList(null), getCount is 1 and hasRecords is false. appendList with items A and B then gives a list of exactly A and B, getCount 2, with no placeholder row left. Under the present code, the only path is setList, which would replace the placeholder with whatever list is given. Appending C afterwards gives A, B, C and a count of 3. Tests should cover these cases: hasRecords is false for a fresh adapter built from an empty list; appending null or an empty list keeps getCount at 1 and getItemViewType(0) at 0; appending to the placeholder removes it; and appending after real records keeps their order, with the new items last.

@@ -4,7 +4,8 @@
  * swaps a null or empty list for a one-element list holding an empty marker item, so getCount
  * never returns zero. getItemViewType picks the row kind from that marker. getView then inflates
  * either the empty layout or a record row filled from the item's name, icon, amount, completion
- * time and status.
+ * time and status. Further pages can be appended after the held records, and callers can ask
+ * whether any real record is held rather than relying on getCount.
  */
 package com.yy.huanjubao.trans.adapter;
 
@@ -127,4 +128,33 @@
 		}
 	}
 
+	/**
+	 * Adds records after the ones already held, for loading further pages. If only the placeholder
+	 * row is held, the records replace it. A null or empty input leaves the list as it is. Because
+	 * the stored list may be the one passed to setList, appending adds to that same list. Call
+	 * notifyDataSetChanged afterwards, as with setList.
+	 */
+	public void appendList(ArrayList<TransactionHistoryInfo.TransactionHistoryItem> more) {
+		if (more == null || more.size() <= 0) {
+			return;
+		}
+		if (!hasRecords()) {
+			this.list = new ArrayList<TransactionHistoryInfo.TransactionHistoryItem>();
+		}
+		this.list.addAll(more);
+	}
+
+	/**
+	 * Tells whether any real record is held. getCount cannot answer this, because the placeholder
+	 * row keeps it at one or more.
+	 */
+	public boolean hasRecords() {
+		for (TransactionHistoryInfo.TransactionHistoryItem item : list) {
+			if (!item.isEmptyItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
